The course list is built from two threads at once. The background parser appends to the shared list while the main thread adds the two fixed entries and hands the same list to the adapter. Entries can be lost or come out in a random order. The list should only change on the main thread, with a predictable order.

Today `onCreate` starts `GetAllCourse` and then adds the Math and Phyasics entries to `courseDetailsData`. Meanwhile `doInBackground` calls `courseDetailsData.add(model)` for every element of `quotes_details`. That is an unsynchronized `ArrayList` written from a worker thread and the main thread at the same time. The main thread also passes the same list to a `ChapterAdapter`, which reads it while rows bind. Possible outcomes include a lost entry, a corrupted size, an index error during binding, or a different order of fixed and parsed entries from run to run.

The cleanest fix stays inside the task. `doInBackground` collects its models into a list owned by the task and never touches `courseDetailsData`. `onPostExecute` runs on the main thread, so it appends that list to `courseDetailsData` right before it rebuilds the adapter, which it already does. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the task-owned list needs no locking. I considered wrapping the shared list with `Collections.synchronizedList`. That would not stop the adapter from reading mid-update, and the order would still be random. Changing the task's generic parameters to return the list would also work, but it touches more signatures for no gain. A private field in the task keeps `AsyncTask<String, String, String>` as it is.

Partial parses behave as before. If a later array element lacks `exams_name`, the models parsed before it are already in the task's list when the catch runs. `onPostExecute` still appends them. A status other than 1, or unparsable text such as the default empty `login_response`, leaves the task's list empty, so `addAll` is a no-op. In that case the screen keeps exactly the two fixed entries, as the Robolectric setup gets today. The comments about the task and the shared list describe the old sharing and need updating.

Take a response with status 1 and two exams, ids 5 and 6. Today the final order depends on thread timing, and concurrent `add` calls can drop one. After the fix the list is always Math (11), Phyasics (12), then 5, then 6, each with select status 0. A test should pin down that order and the size of four after the task finishes.

@@ -109,9 +109,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         courseDetailsData= new ArrayList<CourseModel>();
-        // The task starts before the two fixed entries are added, and both write into
-        // courseDetailsData, so the adapter built in onPostExecute shows whatever the list holds
-        // by then.
+        // The task parses on a background thread but only touches courseDetailsData in
+        // onPostExecute, on the main thread, so the two fixed entries always come first and the
+        // parsed entries follow them.
         GetAllCourse getAllCourse = new GetAllCourse();
         getAllCourse.execute();
 
@@ -170,10 +170,13 @@
         }
     }
     /**
-     * doInBackground parses off the main thread and only adds to the list. onPostExecute runs on
-     * the main thread, where it can safely replace the RecyclerView's adapter.
+     * doInBackground parses off the main thread into parsedCourses and never touches
+     * courseDetailsData. onPostExecute runs on the main thread, where it appends the parsed
+     * entries and can safely replace the RecyclerView's adapter.
      */
     class GetAllCourse extends AsyncTask<String, String, String> {
+        private final ArrayList<CourseModel> parsedCourses = new ArrayList<CourseModel>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -202,7 +205,7 @@
                         // This call overwrites the status set from exams_id on the line before, so
                         // each parsed entry starts with status 0.
                         model.setSelectStatus(0);
-                        courseDetailsData.add(model);
+                        parsedCourses.add(model);
                     }
 
                 }
@@ -217,7 +220,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try{
-
+                // Appending here, on the main thread, keeps the list from being changed by two
+                // threads at once; the parsed entries land after the two fixed ones.
+                courseDetailsData.addAll(parsedCourses);
 
                 // Rebuilding the adapter after doInBackground returns lets the rows pick up the
                 // parsed entries.
